The config tests share one file on disk, but it is cleared only once, before the whole class runs. After that, each test finds whatever the tests before it left behind. Two tests restore the file themselves; the others do not.

As a result, the check that the config file is written at start can pass on a file another test created, so it proves nothing about startup. Every test should begin with no config file and end with the defaults restored in memory. The start test should also confirm the file is really absent before the host starts.

The class keeps the config at a fixed relative path, `CONFIG`, which resolves to config/solvenor.toml. That file is shared by every test and every host the tests create. The only cleanup that runs for all tests is the static `noConfigYet` method marked `@BeforeAll`. It deletes the file once, before the first test method. From then on the file's state depends on which tests ran earlier and in what order. JUnit does not promise source order here.

`configFileWrittenAtStart` builds an `ExampleHost`, then reads the file and checks three default entries. It never checks that the file was missing beforehand. Other tests leave files behind in two ways. `vanillaCommandsReplaced` and `localizationFillsArgumentsAndColours` build hosts and never delete anything. The two tests that edit the config end with a finally block that deletes the file and then calls `ModConfig.load()`. That load is there to put the defaults back in memory, and it probably also writes the default file again.

Take the order `badConfigValuesKeepTheFile` and then `configFileWrittenAtStart`. In the present code the finally block deletes the broken file and reloads. A default file is then almost certainly on disk. When `configFileWrittenAtStart` reads it, the three `contains` checks succeed whether or not starting the host wrote anything. The test says the file is written at start, but in that order it only shows that some earlier code wrote a default file. That is a real hole: a startup regression that stops writing the file could go unnoticed.

The fix has two parts. Each test must start from a clean slate, and the start test must state that the slate is clean. So `noConfigYet` becomes an instance method marked `@BeforeEach`, and it deletes the file before every test. `configFileWrittenAtStart` then asserts with `assertFalse` that the file does not exist before it constructs the host. With the same order as above, the new code deletes the file first, the `assertFalse` holds, and the later `readString` succeeds only if the host's startup really wrote the file.

Deleting the file is not the whole reset. The loaded values also live in memory inside `ModConfig`, which is why the two editing tests call `ModConfig.load()` after deleting. I want that done after every test, including when a test fails halfway. So I add an `@AfterEach` method that deletes the file and reloads the defaults. This replaces the hand-written try/finally in `changedConfigValueIsReadBack` and `badConfigValuesKeepTheFile`. Those two blocks did exactly that work, so I unwrap them and de-indent their bodies. The assertions stay word for word.

I could have kept the try/finally blocks and only added per-test deletion. But then the reset would sit in three places, and the tests without a finally, such as the two that only build hosts, would still leave no guarantee for whoever runs next. One before and after pair makes the rule hold for the whole class. Another option is to call `ModConfig.load()` in the before method as well. I avoid that because it would probably write the file again and defeat the absence check.

The reload in the after method probably writes a fresh default file. That is harmless, because the next test's before method deletes it again. The file left after the last test is no different from what the finally blocks leave today. `badConfigValuesKeepTheFile` still needs its `Files.createDirectories` call. The before method deletes only the file, not the directory, but on a fresh checkout the directory may not exist when that test runs first.

The editing tests behave as before. `changedConfigValueIsReadBack` rewrites the currency symbol to € and the teleport delay to 99. It still expects the balance line "[Alice] Your balance: €0.00" and still expects the file to show the euro symbol with the delay back at 5. `badConfigValuesKeepTheFile` still expects the broken text, with "radius = = 5", to survive a load unchanged. It also still expects the separator " > " and timeout 9 to be read from the second file despite the quoted boolean. Now, though, both tests begin with no file at all rather than whatever was left over.

Imports change with the annotations. `BeforeAll` goes, and `AfterEach`, `BeforeEach` and the static `assertFalse` come in. Nothing outside this class refers to `noConfigYet`, and it stays a lifecycle hook. Dropping `static` is required, because `@BeforeEach` methods must be instance methods.

The sharpened test pins down one thing. Starting an `ExampleHost` with no config present must produce a file containing `homeTeleportDelay = 5`, `useDatabase = false` and the dollar currency symbol, in any test order. If someone later moves file writing out of startup, that test now fails instead of passing on another test's leftovers.

@@ -1,6 +1,7 @@
 package com.solvenor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -22,7 +23,8 @@
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.RegisterCommandsEvent;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,9 +35,16 @@
     @TempDir
     Path world;
 
-    @BeforeAll
-    static void noConfigYet() throws IOException {
+    @BeforeEach
+    void noConfigYet() throws IOException {
         Files.deleteIfExists(CONFIG);
+    }
+
+    /** Leaves no edited file behind and puts the defaults back in memory for the next test. */
+    @AfterEach
+    void backToDefaults() throws IOException {
+        Files.deleteIfExists(CONFIG);
+        ModConfig.load();
     }
 
     private static ServerPlayer player(ExampleHost host, String name) {
@@ -44,6 +53,7 @@
 
     @Test
     void configFileWrittenAtStart() throws IOException {
+        assertFalse(Files.exists(CONFIG));
         new ExampleHost(world);
         String text = Files.readString(CONFIG);
         assertTrue(text.contains("homeTeleportDelay = 5") && text.contains("useDatabase = false")
@@ -53,36 +63,26 @@
     @Test
     void changedConfigValueIsReadBack() throws IOException {
         ExampleHost host = new ExampleHost(world);
-        try {
-            Files.writeString(CONFIG, Files.readString(CONFIG).replace("currencySymbol = \"$\"", "currencySymbol = \"€\"")
-                    .replace("homeTeleportDelay = 5", "homeTeleportDelay = 99"));
-            ModConfig.load();
-            List<String> out = host.run("join Alice", "Alice: /balance");
-            assertTrue(out.contains("[Alice] Your balance: €0.00"), out::toString);
-            String text = Files.readString(CONFIG);
-            assertTrue(text.contains("currencySymbol = \"€\"") && text.contains("homeTeleportDelay = 5"), text);
-        } finally {
-            Files.deleteIfExists(CONFIG);
-            ModConfig.load();
-        }
+        Files.writeString(CONFIG, Files.readString(CONFIG).replace("currencySymbol = \"$\"", "currencySymbol = \"€\"")
+                .replace("homeTeleportDelay = 5", "homeTeleportDelay = 99"));
+        ModConfig.load();
+        List<String> out = host.run("join Alice", "Alice: /balance");
+        assertTrue(out.contains("[Alice] Your balance: €0.00"), out::toString);
+        String text = Files.readString(CONFIG);
+        assertTrue(text.contains("currencySymbol = \"€\"") && text.contains("homeTeleportDelay = 5"), text);
     }
 
     @Test
     void badConfigValuesKeepTheFile() throws IOException {
-        try {
-            Files.createDirectories(CONFIG.getParent());
-            String broken = "MESSAGE_SEPARATOR = \" > \"\nradius = = 5\n";
-            Files.writeString(CONFIG, broken);
-            ModConfig.load();
-            assertEquals(broken, Files.readString(CONFIG));
-            Files.writeString(CONFIG, "DEFAULT_NAME_COLOR = 5635925\nMESSAGE_SEPARATOR = \" > \"\n"
-                    + "[afk]\nkickEnabled = \"true\"\ntimeoutMinutes = 9\n");
-            ModConfig.load();
-            assertEquals(List.of(" > ", 9), List.of(ModConfig.get().messageSeparator(), ModConfig.get().afk().timeoutMinutes()));
-        } finally {
-            Files.deleteIfExists(CONFIG);
-            ModConfig.load();
-        }
+        Files.createDirectories(CONFIG.getParent());
+        String broken = "MESSAGE_SEPARATOR = \" > \"\nradius = = 5\n";
+        Files.writeString(CONFIG, broken);
+        ModConfig.load();
+        assertEquals(broken, Files.readString(CONFIG));
+        Files.writeString(CONFIG, "DEFAULT_NAME_COLOR = 5635925\nMESSAGE_SEPARATOR = \" > \"\n"
+                + "[afk]\nkickEnabled = \"true\"\ntimeoutMinutes = 9\n");
+        ModConfig.load();
+        assertEquals(List.of(" > ", 9), List.of(ModConfig.get().messageSeparator(), ModConfig.get().afk().timeoutMinutes()));
     }
 
     @Test
